The application entry carries two position fields, a fixed index that pins an application in the user's list and a manual index for the user's own ordering, yet the class says nothing about how they combine. Every screen or sync step that shows or reorders "my applications" has to decide again which field wins and how ties break, and when the user drags an entry it must renumber the manual indexes itself. The entry should define one display order for these fields and offer a way to store a new manual order after a move, without changing its JSON text or its identity.

The class is a plain entity. Besides tableId, subAppId, account, the category, group and company ids and the category object, it holds two Integer fields that only matter for placement: subAppIndex, documented as the fixed position of the sub-app in "my", and subAppManualIndex, documented as the index for manual sorting. Both have an ordinary getter and setter. Nothing in the class turns them into an order, and nothing says what null means for either of them.

So the meaning of the two fields lives wherever the list is used. The entries are registered with the greenDAO session and read back into a list during the ObjectBox migration, so they probably flow into more than one place that shows or rewrites the list. Each of those places has to answer the same questions: does a fixed index beat a manual one, where do entries with neither go, what happens when two entries share an index, and how are the manual indexes renumbered after the user moves an entry. If two places answer differently, the same stored data shows up in two different orders. The entity already owns the fields, so it is the natural place to own their meaning.

I want one ordering, exposed as a public Comparator constant, so it can be passed to any sort call and also used inside the class. The rule I settle on follows the field documentation: an entry with a non-null subAppIndex is pinned and comes first, ascending by that index; an entry with a null subAppIndex but a non-null subAppManualIndex comes next, ascending by the manual index; entries with neither come last. Inside any group, and for every pair that is otherwise equal, subAppId decides, with null ids after non-null ones, so the order is total and, as long as no two entries share a subAppId, does not depend on the order of the input.

I could instead make the class implement Comparable. I decide against that because identity here rests on subAppId alone: equals and hashCode ignore the indexes. A natural order that looks at the indexes would report two entries with the same subAppId but different indexes as different while equals calls them the same, which is exactly the inconsistency the Comparable contract warns about and which breaks TreeSet and TreeMap. A separate named comparator makes the intent explicit, and its documentation can say plainly that it must not back a sorted set or map.

I treat any non-null value as set, including zero and negative numbers. The comments give no sentinel value, and guessing one would silently reorder data that today is read as is. Null is the only value that means "absent", which matches how the fields are boxed Integers in the first place.

A subtle trap is toString. It calls fastjson's JSON.toJSON on the object, and that serializes through the public getters. If I add helpers named getSomething or isSomething, the JSON text gains properties, and anything that logs or compares that text would see a difference. So the two instance helpers are named hasFixedIndex and hasManualIndex, the grouping helper is private, and the rest are static; none of these is picked up as a property. I also extend the comment in toString to record this, so nobody renames the helpers into getters later.

Beyond the comparator, the list needs two operations. The first returns a sorted copy of a collection in display order and leaves the argument alone, so a caller holding a list straight from the database does not have it reordered underneath. The second stores an order: given a list in the order the user wants, it gives every entry without a fixed index the manual indexes 0, 1, 2 and so on in list order, and skips pinned entries without touching either of their indexes. A third, small operation moves one entry from one list position to another and then stores the order, which is what a drag in the UI amounts to. These three only change the objects; saving them stays with the DAO code, as today.

Moving a pinned entry deserves a word. The move changes its list position, but storing the order skips it, so its fixed index stays, and the next sort puts it back at its pinned place. That is the behaviour the field comment implies, a fixed position, and I document it on the move helper rather than fighting it.

An example under the new rules. Take A with subAppId "b", no fixed index and manual index 0; B with subAppId "a", fixed index 2 and no manual index; C with subAppId "c" and neither index. Sorting gives B, A, C: B is pinned, A has a manual index, C has neither. Today the class gives no answer; a caller sorting only by the manual index with nulls last would get A, B, C and put the pinned entry second. Now suppose the user drags C to the front of the sorted list B, A, C, producing C, B, A. Storing that order gives C manual index 0 and A manual index 1, leaves B with fixed index 2 and null manual index, and sorting again yields B, C, A: the pinned entry stays first and the two unpinned ones keep the order the user chose.

A second case: two entries with the same fixed index 1, ids "y" and "x". The comparator returns the entry with "x" first because the indexes tie and the ids break the tie. Two entries with neither index and ids null and "z" sort as "z" then null.

The remaining edge cases are boundaries I document rather than guard against. The comparator dereferences its arguments, so the collection must not contain null entries. The move helper relies on List.remove and List.add, so both positions must lie within the list and the list must be modifiable; out-of-range positions throw the usual IndexOutOfBoundsException, as the underlying list would. I avoid Integer.compare and lambdas and write the integer comparison by hand with explicit generic types, so the code stays within what older Android targets accept. The new static Comparator field is static, so it plays no part in Java serialization of the entity and serialVersionUID stays meaningful.

The comments need to follow: the header comment gains a paragraph about the display order, and the two field comments keep their original text and add what null means and how each field enters the order. equals, hashCode, the constructors and every getter and setter stay as they are, so the greenDAO registration and the migration loop, which calls getCategory on each entry, keep compiling and behave as before.

A test should pin down the group order (fixed before manual before neither), ascending order inside each group, the subAppId tie break with nulls last, that the sorted copy leaves its input untouched, that storing an order numbers only unpinned entries from zero and leaves pinned entries' indexes alone, that the move followed by a sort keeps pinned entries in place, and that toString produces the same JSON keys before and after the change for an entry with both indexes set.

@@ -4,6 +4,10 @@
  * object that only setCategory fills. Identity rests on subAppId alone: equals and hashCode both
  * use it, so entries that differ only in account, company or indexes count as the same in sets and
  * maps. toString renders the object as JSON text.
+ *
+ * The class also owns the display order of the list: DISPLAY_ORDER puts entries with a fixed
+ * index first, then entries with a manual index, then the rest, and sortForDisplay,
+ * applyManualOrder and moveManually build and store that order through the two index fields.
  */
 package com.miveren.qixin.storage.db.entity;
 
@@ -13,6 +17,11 @@
 import com.miveren.rfutils.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 我的应用.
@@ -23,6 +32,32 @@
      * changes.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Order in which the user's applications are shown. Entries with a fixed subAppIndex come
+     * first, ascending by that index; then entries with only a subAppManualIndex, ascending by
+     * it; then entries with neither. Ties, including all entries of the last group, fall back to
+     * subAppId with null ids last. The order looks at the index fields as well as subAppId, so it
+     * is not consistent with equals and must not back a sorted set or map.
+     */
+    public static final Comparator<MySubApplication> DISPLAY_ORDER =
+            new Comparator<MySubApplication>() {
+                @Override
+                public int compare(MySubApplication left, MySubApplication right) {
+                    int result = compareInts(left.orderGroup(), right.orderGroup());
+                    if (result != 0) {
+                        return result;
+                    }
+                    if (left.hasFixedIndex()) {
+                        result = compareInts(left.subAppIndex, right.subAppIndex);
+                    } else if (left.hasManualIndex()) {
+                        result = compareInts(left.subAppManualIndex, right.subAppManualIndex);
+                    }
+                    if (result != 0) {
+                        return result;
+                    }
+                    return compareIds(left.subAppId, right.subAppId);
+                }
+            };
     private Long tableId;
     /**
      * 子应用的ID
@@ -34,10 +69,13 @@
     private String account;
     /**
      * 子应用固定的在my中显示是位置
+     * A null value means the entry is not pinned; any non-null value pins it ahead of all
+     * manually ordered entries in DISPLAY_ORDER.
      */
     private Integer subAppIndex;
     /**
      * 子应用手动排序用的index
+     * Used by DISPLAY_ORDER only when subAppIndex is null; applyManualOrder rewrites it.
      */
     private Integer subAppManualIndex;
     /**
@@ -106,6 +144,14 @@
         this.subAppIndex = subAppIndex;
     }
 
+    /**
+     * Whether this entry has a fixed position. Named without a get or is prefix so that the
+     * fastjson output of toString does not gain a property.
+     */
+    public boolean hasFixedIndex() {
+        return subAppIndex != null;
+    }
+
     public Integer getSubAppManualIndex() {
         return subAppManualIndex;
     }
@@ -114,6 +160,14 @@
         this.subAppManualIndex = subAppManualIndex;
     }
 
+    /**
+     * Whether this entry has a manual position. Like hasFixedIndex, it is not a getter and adds
+     * nothing to the fastjson output of toString.
+     */
+    public boolean hasManualIndex() {
+        return subAppManualIndex != null;
+    }
+
     public Long getSubAppCategoryId() {
         return subAppCategoryId;
     }
@@ -144,6 +198,47 @@
 
     public void setCategory(SubApplicationCategory category) {
         this.category = category;
+    }
+
+    /**
+     * Returns a new list with the given applications in DISPLAY_ORDER; the argument is not
+     * modified. The collection must not contain null entries.
+     */
+    public static List<MySubApplication> sortForDisplay(
+            Collection<? extends MySubApplication> applications) {
+        List<MySubApplication> sorted = new ArrayList<MySubApplication>(applications);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Stores the order of the given list as manual indexes: every entry without a fixed index
+     * gets subAppManualIndex 0, 1, 2 and so on in list order, while entries with a fixed index
+     * are skipped and keep both of their indexes. Sorting the result with DISPLAY_ORDER gives the
+     * unpinned entries back in this same order. Only the objects change; saving them is left to
+     * the caller.
+     */
+    public static void applyManualOrder(List<MySubApplication> ordered) {
+        int next = 0;
+        for (MySubApplication application : ordered) {
+            if (application.hasFixedIndex()) {
+                continue;
+            }
+            application.setSubAppManualIndex(next++);
+        }
+    }
+
+    /**
+     * Moves one entry of a display-ordered list from one position to another, then stores the
+     * new order with applyManualOrder. Both positions are list positions, as for List.remove and
+     * List.add, and must lie within the list; the list must be modifiable. Moving an entry that
+     * has a fixed index changes no index of its own, so the next sort puts it back at its pinned
+     * place.
+     */
+    public static void moveManually(List<MySubApplication> ordered, int from, int to) {
+        MySubApplication moved = ordered.remove(from);
+        ordered.add(to, moved);
+        applyManualOrder(ordered);
     }
 
     @Override
@@ -176,10 +271,36 @@
         return HashCodeUtil.hashCode(this.subAppId);
     }
 
+    /**
+     * Group of this entry in DISPLAY_ORDER: 0 for a fixed index, 1 for only a manual index, 2 for
+     * neither. Private, so fastjson does not serialize it.
+     */
+    private int orderGroup() {
+        if (hasFixedIndex()) {
+            return 0;
+        }
+        return hasManualIndex() ? 1 : 2;
+    }
+
+    private static int compareInts(int left, int right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
+
+    private static int compareIds(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
     @Override
     public String toString() {
         // Uses fastjson's JSON.toJSON on this object, so the output follows the public getters,
-        // including getCategory.
+        // including getCategory; hasFixedIndex, hasManualIndex and the static ordering helpers
+        // are not getters and add nothing to it.
         return JSON.toJSON(this).toString();
     }
 }
